Callers that show or check a loan's running costs can get the single amount and the number of due dates, but not what the cost comes to per year or over its whole life. To get there they would have to copy the frequency-code mapping that date calculation uses privately. Please make the yearly and total running cost available, using the same frequency rules the due-date calculation already applies.

The class holds one running cost: the amount per due date (`beloeb`), a frequency code (`loebendeOmkFrekvens`), the number of due dates (`antalGange`), the first due date and a cash flag. The only place that gives the frequency code a meaning is inside the six-argument `setDato`. There, code 0 becomes 1, code 1 becomes 4, and every other value, including 2, which `validate` accepts, falls back to `renteFrekvens`. The result is passed as the frequency to `LaanInput.beregnGyldigFinansDag`, so it is probably the number of due dates per year. That mapping sits in a local variable, so nothing outside the method can use it.

The gap is that anyone who wants the yearly cost has to write that mapping again. A copy would be likely to drift, for example by treating code 2 as a fixed frequency when the existing rule sends it to `renteFrekvens`. The total over all due dates is simpler, but it belongs next to the amount and the count, so callers don't need to multiply fields themselves. I want both amounts exposed, and I want them tied to the one mapping the due date already depends on.

The mapping becomes a public static `beregnOmkFrekvens(frekvensOmk, renteFrekvens)` that returns 1, 4 or `renteFrekvens` exactly as before, and `setDato` calls it instead of its own if/else chain. I make it static because `setDato` works on its `frekvensOmk` argument, not on the stored field, and `OpbygInddatBase` passes the same value to both `setFrekvens` and `setDato`. An instance method reading `loebendeOmkFrekvens` would quietly change which value the date calculation uses. `getAarligtBeloeb(renteFrekvens)` multiplies the amount by the mapped frequency of the stored code. It has to take `renteFrekvens` as a parameter because the object does not store the interest frequency. `getSamletBeloeb()` multiplies the amount by `getAntalOmkForfald()`. The comment on the old local mapping moves to the new method's Javadoc, so it is not left stale.

Examples: with `beloeb` 250, frequency code 1 and `antalGange` 12, the yearly amount is 250 × 4 = 1000 and the total is 250 × 12 = 3000. With code 2 and a `renteFrekvens` of 12, the yearly amount is 250 × 12 = 3000, matching how the due date would be spaced. A freshly constructed object has amount 0, code 0 and count 0, so both amounts are 0. The new methods do not validate anything. A negative amount or count simply carries through the multiplication, and reporting it stays the job of `validate` and its 1301 and 1303 codes. Existing callers and the date result do not change, because `theFrek` gets the same value for every input.

A test should pin down the mapping for codes 0, 1, 2 and an out-of-range code such as 7 (the last two give `renteFrekvens`). It should also check that `setDato` still produces the same date for each code, and confirm both amount methods on the examples above, including the all-zero default object.

@@ -74,15 +74,7 @@
 		FinansDag beregnetDato = null;
 
 		// Omkostningsfrekvens 0 og 1 har faste frekvenser, ellers bruges rentefrekvensen
-		int theFrek;
-		// Only frekvensOmk 0 and 1 map to a fixed frequency (1 and 4); any other value, including
-		// 2, which validate accepts, uses renteFrekvens.
-		if (frekvensOmk == 0)
-			theFrek = 1;
-		else if (frekvensOmk == 1)
-			theFrek = 4;
-		else
-			theFrek = renteFrekvens;
+		int theFrek = beregnOmkFrekvens(frekvensOmk, renteFrekvens);
 
 		// Beregn gebyrdato
 		beregnetDato = LaanInput.beregnGyldigFinansDag(
@@ -103,6 +95,34 @@
 
 	public int getAntalOmkForfald() {
 		return antalGange;
+	}
+
+	/**
+	 * Number of cost due dates per year for a frequency code. Only frekvensOmk 0 and 1 map to a
+	 * fixed frequency (1 and 4); any other value, including 2, which validate accepts, uses
+	 * renteFrekvens.
+	 */
+	public static int beregnOmkFrekvens(int frekvensOmk, int renteFrekvens) {
+		if (frekvensOmk == 0)
+			return 1;
+		else if (frekvensOmk == 1)
+			return 4;
+		else
+			return renteFrekvens;
+	}
+
+	/**
+	 * The cost per year: the amount times the number of due dates per year for the set frequency.
+	 */
+	public double getAarligtBeloeb(int renteFrekvens) {
+		return getBeloeb() * beregnOmkFrekvens(getFrekvens(), renteFrekvens);
+	}
+
+	/**
+	 * The total cost over all due dates: the amount times the number of due dates.
+	 */
+	public double getSamletBeloeb() {
+		return getBeloeb() * getAntalOmkForfald();
 	}
 
 	/**
